The bottom sheet whose header shows a name with a confirm button always displays that button with the text and color set in the layout. A sheet that picks a color and a sheet that starts a batch job therefore look the same at the button, and a destructive action cannot stand out. Callers should be able to choose the button's wording and, optionally, its text color when they build such a header. The choice must survive the header being parcelled and restored. Existing callers must keep the button they have today.

Header type 3 is the name with a confirm button. For that type the sheet hides closeIcon, makes confirmText visible and attaches a click listener that calls onConfirmClick. Nothing there sets the text or the color of confirmText, so both always come from the inflated layout. The header has no field that could say otherwise, which means a caller has no means of asking for different wording.

This matters because the button is the action the user commits to. Type 3 headers are built today for selecting a mask color in an edit screen and for a batch OCR screen, which are quite different actions. A specific verb on the button tells the user what happens next better than one generic word, and a distinct color is the usual way to mark an action that deletes something.

The natural home for the choice is Header, because it already carries everything else that varies per sheet: name, uri, docId, isEmpty and callback. I add confirmLabel, a nullable String, and confirmColorRes, an Int that defaults to 0. Passing these through the sheet factory instead would put type-specific options in front of every caller, including those whose header has no confirm button at all.

For the color I choose a resource id rather than a resolved color value. The value 0 is a valid color, fully transparent, so it could not also mean "not set", whereas 0 is never a valid resource id. A resource id is also resolved against the context when the header is shown, so a restored sheet picks up the color that fits the current configuration. The cost is that a caller could pass a color value by mistake, so the comment on Header states which of the two is expected.

Both new properties go after callback in the primary constructor. That keeps every positional call valid, including the one in fromNameWithCallback that passes callback as the sixth argument. The one form that stops compiling is a direct Header(...) call with callback as a trailing lambda, because callback is no longer the last parameter. The callers I know of go through the builder functions, so this probably affects nobody, but a full build should confirm it.

Callers need a builder for the new option. I cannot simply slip optional parameters into fromNameWithCallback between name and callback, because a call that passes the callback positionally as the second argument would then break. Placing them after callback would break the trailing-lambda form, which the mask color screen uses. A separate function, fromNameWithConfirm, avoids both problems. It takes callback last, so the lambda syntax works there too, and confirmColorRes can be left out when only the wording matters.

Parcelling needs care. The Parcel constructor reads five values in the order type, name, uri, docId, isEmpty, and writeToParcel writes them in that order. I append confirmLabel and confirmColorRes at the end of both. In the constructor the callback position now has to be filled explicitly with null before the two new reads, which keeps the rule that a callback never travels in a parcel. If only one side were extended, whatever follows the header in the parcel would be misread, so the two sides have to change together. A parcel is not a persistent format, so I see no need for a version marker.

Take an existing header first: fromNameWithCallback("Pick a color", callback). Under the present code it parcels as 3, "Pick a color", null, null, 0, and the button shows the layout's text. Under the new code the same call yields confirmLabel null and confirmColorRes 0, so the parcel gains a trailing null and 0. Neither condition in the binding code holds, and the button still shows the layout's text and color.

Now take fromNameWithConfirm("3 files", "Delete") with a callback. There is no equivalent today; the closest call gives the layout's generic wording. The new call sets confirmLabel to "Delete" and leaves confirmColorRes at 0, so the text changes and the color does not. After a round trip through a parcel the header still reads "Delete", but its callback is null, so a restored button is labelled correctly while a click probably does no more than close the sheet. That limit already exists for type 3 and I leave it alone.

An empty label deserves a decision. A visible button with no text would be hard to find, and closeIcon is hidden for this type, so I treat an empty string like null and keep the layout's text. A label made only of spaces is taken as given, since that is a deliberate choice by the caller. I also keep the label a plain String instead of a CharSequence: the parcel would flatten it to a String anyway, so spans would disappear after a restore.

The confirm setup grows from two statements to a small block, so I move it into a private bindConfirmButton and leave a single call in the type 3 branch. It takes the binding, which spares a separate view parameter. tvConfirm is probably a TextView, as its prefix suggests, so text and setTextColor should be available on it. The comment on Creator that names the only builders for types 3 and 4 also becomes incomplete, so it has to mention the new function.

A test should pin the parcel round trip for a header with a label and color and for one without them, checking every field and that the callback comes back null. A second test should show a sheet built with fromNameWithCallback and assert that the button text equals the layout's own. A third should cover a custom label with and without a color, plus the empty label. The parcel test is the most valuable, because a wrong read order compiles without complaint.

@@ -46,11 +46,17 @@
      * The type picks the header layout: 0 folder, 1 document or image, 2 none, 3 name with
      * confirm, 4 centered title. The other fields matter only for some types, and a Header rebuilt
      * from a parcel always has a null callback.
+     *
+     * confirmLabel and confirmColorRes apply to type 3 only. A null or empty label keeps the
+     * layout's own text, and 0 keeps the layout's own text color. confirmColorRes is a color
+     * resource id, not a color value.
      */
     data class Header(
             val type: Int, val name: CharSequence? = null,
             val uri: String? = null, val docId: String? = null, val isEmpty: Boolean? = null,
-            val callback: ((mutableList: List<Item>) -> Unit)? = null) : Parcelable {
+            val callback: ((mutableList: List<Item>) -> Unit)? = null,
+            val confirmLabel: String? = null,
+            val confirmColorRes: Int = 0) : Parcelable {
 
         companion object {
             @JvmField
@@ -77,15 +83,17 @@
             }
         }
 
-        // The callback is not parcelled
+        // The callback is not parcelled, so its position is filled with null
         constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0) {
+                parcel.readString(), parcel.readString(), parcel.readInt() != 0,
+                null,
+                parcel.readString(), parcel.readInt()) {
         }
 
         /**
-         * Write order must match the Parcel constructor: type, name, uri, docId, isEmpty. Name is
-         * flattened to a String, so any spans are lost, and a null isEmpty writes 0 and reads back
-         * as false.
+         * Write order must match the Parcel constructor: type, name, uri, docId, isEmpty,
+         * confirmLabel, confirmColorRes. Name is flattened to a String, so any spans are lost, and
+         * a null isEmpty writes 0 and reads back as false.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
@@ -93,6 +101,8 @@
             parcel.writeString(uri)
             parcel.writeString(docId)
             parcel.writeInt(if (isEmpty == true) 1 else 0)
+            parcel.writeString(confirmLabel)
+            parcel.writeInt(confirmColorRes)
         }
 
         override fun describeContents(): Int {
@@ -101,7 +111,8 @@
 
         /**
          * Besides the Parcelable contract, the Creator sets the type code for each kind of header;
-         * types 3 and 4 are built only through its fromNameWithCallback and fromTitle.
+         * type 3 is built only through its fromNameWithCallback and fromNameWithConfirm, and type 4
+         * only through its fromTitle.
          */
         class Creator : Parcelable.Creator<Header> {
 
@@ -115,6 +126,16 @@
 
             fun fromNameWithCallback(name: String, callback: ((mutableList: List<Item>) -> Unit)?): Header {
                 return Header(3, name, null, null, null, callback)
+            }
+
+            /**
+             * Same header as fromNameWithCallback, with the caller's own wording on the confirm
+             * button and, if confirmColorRes is not 0, its own text color. The callback comes last
+             * so that it can be passed as a trailing lambda.
+             */
+            fun fromNameWithConfirm(name: String, confirmLabel: String?, confirmColorRes: Int = 0,
+                                    callback: ((mutableList: List<Item>) -> Unit)?): Header {
+                return Header(3, name, null, null, null, callback, confirmLabel, confirmColorRes)
             }
 
             /**
@@ -245,8 +266,7 @@
 
                 closeIcon.isVisible = false
 
-                confirmText.isVisible = true
-                confirmText.setOnSafeClickListener { view -> onConfirmClick(header, dialog, view) }
+                bindConfirmButton(viewBinding, header, dialog, context)
             }
 
             4 -> {
@@ -269,6 +289,25 @@
         }
     }
 
+    /**
+     * Text and color are touched only when the header carries them, so a header without these
+     * options shows the button exactly as the layout defines it.
+     */
+    private fun bindConfirmButton(viewBinding: HeaderRecycleBindBinding, header: Header,
+                                  dialog: CloudDialog, context: Context) {
+        val confirmText = viewBinding.tvConfirm
+
+        if (!header.confirmLabel.isNullOrEmpty()) {
+            confirmText.text = header.confirmLabel
+        }
+        if (header.confirmColorRes != 0) {
+            confirmText.setTextColor(context.getColorCompat(header.confirmColorRes))
+        }
+
+        confirmText.isVisible = true
+        confirmText.setOnSafeClickListener { view -> onConfirmClick(header, dialog, view) }
+    }
+
     private fun onCancelClick(dialog: CloudDialog, view: View) {
         dialog.dismiss()
     }
